The init tests only show the download being rejected when its stored hash is wrong or the static version changed. Two cases have no test: a download with no stored hash at all, and a stored static version equal to the bundled 3.2.0, which should keep and load the download. Without that second control, deleting every download would still pass the suite.

The test class drives SdkUtils.init through rerun(), which clears the static file name so init runs again. It then checks which apk path init picked. downloadIsLoadedOnlyWhenHashAndConfigMatch covers three cases: a matching hash with a good config, a wrong hash, and a matching hash with a config that lacks 3.2.0. changedStaticVersionDeletesDownload stores "3.1.0" as the static version and checks that the download is gone and the cached bundled apk is loaded. Every path in that last test ends in deletion. No test shows a stored static version under which the download survives.

That leaves a gap. If init deleted the download whenever any static version was stored, or compared versions the wrong way round, changedStaticVersionDeletesDownload would still pass. Nothing would catch it. The natural control is the same setup with the stored static version set to "3.2.0", the version firstRunCopiesBundledSdkToCacheAndLoadsIt gives for the bundled resource. Under that setup the download must still exist after rerun(), and getSdkLoadPath() must return its absolute path. For example, a download written with "3.2.0", its real hash stored and static version "3.2.0" should load the download path. Today no test asserts this. The same setup with static version "3.1.0" already gives a deleted file and the cache path.

The other missing case is a fresh install that somehow holds a download file but never stored KEY_SDK_FILE_HASH. Every existing download case writes a hash first, so the "nothing stored" branch of the hash check is never run. I expect init to treat an absent hash as a mismatch and load cacheFile(). That follows from the file's own rule that a download is loaded only when its stored hash passes. The exact handling of a missing preference inside SharePerfUtil still has to be checked, though. I will assert only the load path in that case. Whether init also deletes an unverified download is not something these tests define, so I leave the file's existence unchecked.

I am writing these as two new test methods rather than folding them into the existing ones. Each existing test sets up its own preferences from a clean state. The no-hash case needs preferences without that key, which a later step in downloadIsLoadedOnlyWhenHashAndConfigMatch cannot give once a hash has been stored. Keeping the static-version control beside changedStaticVersionDeletesDownload makes the pair read as a positive and a negative of the same rule.

The only other change is a static import of assertTrue, which the file does not have yet. It is needed to assert that the download still exists. The helpers writeDownload, store, rerun and cacheFile are reused unchanged, so the stored formats and keys stay exactly as the existing tests write them. No existing assertion is loosened or moved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -116,4 +117,25 @@
 		assertFalse(download.exists());
 		assertEquals(cacheFile().getAbsolutePath(), SdkUtils.getSdkLoadPath());
 	}
+
+	@Test
+	public void unchangedStaticVersionKeepsDownload() throws Exception {
+		File download = writeDownload("3.2.0");
+		store(SharePerfUtil.KEY_SDK_FILE_HASH, FileUtil.getFileSha256(download.getPath()));
+		// A stored static version equal to the bundled 3.2.0 leaves the download in place, so
+		// the verified download is still the apk that gets loaded.
+		store(SharePerfUtil.KEY_STATIC_VERSION, "3.2.0");
+		rerun();
+		assertTrue(download.exists());
+		assertEquals(download.getAbsolutePath(), SdkUtils.getSdkLoadPath());
+	}
+
+	@Test
+	public void downloadWithoutStoredHashIsNotLoaded() throws Exception {
+		// The config lists 3.2.0, but no hash has ever been stored for the download, so init
+		// cannot verify it and loads the cached bundled apk instead.
+		writeDownload("3.2.0");
+		rerun();
+		assertEquals(cacheFile().getAbsolutePath(), SdkUtils.getSdkLoadPath());
+	}
 }
